The Sugar Crusher holds items but gives redstone nothing to read. A comparator placed against it always outputs 0, whether the crusher is empty or full. That rules out automatic feeding, or stopping a hopper line once the crusher fills up. The crusher should give a comparator signal that tracks how full its inventory is, the same way vanilla containers do.

The block already treats the block entity's item-handler capability as the source of truth for its contents. In `m_6810_` it fetches `world.m_7702_(pos)`, asks for `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY` and walks slots 0 through `getSlots()-1` to drop each stack. Nothing else in the class exposes those contents to the world. The block does not override the analog-output pair, `m_7278_` (has analog output) and `m_6782_` (analog output value), so it keeps the base `Block` defaults. A comparator reading it therefore sees no signal at all.

I want the comparator value to come from the same capability the removal logic uses. That way the signal and the drops agree on what the crusher holds. Forge already provides `ItemHandlerHelper.calcRedstoneFromInventory`, which applies the vanilla container formula to an `IItemHandler`. That formula averages each slot's fill ratio against the smaller of the slot limit and the stack's max size, scales it to 14, and adds 1 if anything is present. This beats a hand-rolled loop, because a copy of the formula could drift from vanilla behaviour. It also beats casting the block entity to `Container` and using the menu helper. Nothing here shows that the block entity implements `Container`, while the capability is already relied on. The new code is only a `ItemHandlerHelper` import and two overrides placed just before `m_142194_`.

Edge cases follow the same pattern as the drop code. If `m_7702_` returns null, the output is 0. If the capability is absent, the `LazyOptional` is empty and `orElse(0)` gives 0. A handler with zero slots makes the helper return 0, so there is no division problem. Signalling that the value changed probably needs no work in this file. `BlockEntity.setChanged` notifies comparators whenever the block's state is not air, and the block entity most likely calls it whenever its inventory changes. That still has to be checked in `SugarCrusherBlockEntity`.

Take a crusher whose handler has three slots. The first holds 64 sugar and the other two are empty. Today a comparator reads 0. With the change, the proportion is (64/64)/3 ≈ 0.333, and floor(0.333 × 14) = 4, plus 1 for items found, giving 5. If all three slots hold full stacks, the proportion is 1.0, so the result is 14 + 1 = 15. If the crusher is completely empty, the value stays 0 under both the old and the new code.

A test should place the block and fill the handler through the capability. It should then check `m_6782_` at 0 for empty, at 1 for a single item, and at 15 for every slot at its limit. It should also check that `m_7278_` reports true. Opening the menu, the title and the drop-on-replace behaviour are unchanged. The new code only reads the inventory.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 public class SugarCrusherBlock extends Block implements EntityBlock {
@@ -83,6 +84,22 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Lets comparators read how full the crusher's inventory is.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Reads the same item-handler capability that is dropped on removal, so the signal always
+		// matches the stored contents. A missing block entity or capability reads as 0.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(ItemHandlerHelper::calcRedstoneFromInventory).orElse(0);
+		return 0;
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new SugarCrusherBlockEntity(pos, state);
 	}
